When the alert settings screen switches between its enabled and disabled lists, the list always jumps back to the top. Someone who has scrolled down to a topic loses their place whenever alerts become available or unavailable, and has to find that topic again. The two lists have different headers, so the same topic sits at a different row in each.

Please keep the topic at the top of the visible list where it is across the switch, in both directions. If a header is still showing, the new list should start at its top, as now. First display should not change.

The swap in setEnabled is a bare assignment: when the chosen adapter differs from the one on the RecyclerView, it sets recyclerView.adapter and does nothing more. Setting an adapter discards every laid-out row, and a linear layout manager with no rows and no requested position starts again at position 0. The KDoc already concedes this for the same-adapter case, where it avoids reassignment so as not to lose the list state. For a real switch that loss is simply accepted.

That matters because the two lists are presumably the same topics under different headers. Someone halfway down who sees the rows turn inactive, or become active, is looking at the same content and has no reason to expect the list to move. The screens for news and for weather both extend this class and load through loadAdapters, so a fix in the shared swap serves both without touching either.

Copying the raw position across is not enough. The comment near the end of loadAdapters says topics begin at index 1 in the enabled list, after one caption cell, and at index 2 in the disabled list, after the text and button cells. Position 7 in the enabled list is therefore the topic at position 8 in the disabled one. A saved layout manager state has the same flaw: it records an adapter position, so restoring it after a switch would land one topic off in either direction.

So I want to record the place in terms of topics rather than rows: the index of the topic counted from the first topic, plus the pixel offset of its row from the top of the list. Leaving a list subtracts that list's header count, and entering the other adds its own. This relies on both lists holding the same topics in the same order and on each topic taking the same number of cells in both. That is probably so, since the existing first-card handling treats them as parallel, but it is worth checking once against the code that fills them.

The header counts should come from the data, not from more literals. Right after the push button goes into disabledData, both lists hold header items only, so their sizes at that point are exactly the two counts. I store them as onHeaderCount and offHeaderCount. The first-card marking currently repeats the same facts as a bare 1 and 2, with matching itemCount checks. If I left those alone, a future extra header would shift one mechanism and not the other, so the marking should read the same counts through one small helper. With counts of 1 and 2 it tests the same bounds and marks the same cells as today.

Take an example with a first visible position of 7 in the enabled list and that row's top 20 pixels above the edge. Under the present lines the disabled list appears at position 0. Under the new ones the anchor is topic index 6 with offset -20, and the disabled list is asked to show position 2 + 6 = 8 at offset -20, which is the same topic. Switching back from there gives 8 - 2 = 6, then 1 + 6 = 7.

Now take the enabled list with its caption still showing, so the first visible position is 0. That is below the header count of 1, so no anchor is taken and the disabled list opens at its top, as it does now. I prefer this to any attempt at matching headers, because the caption has no counterpart in the other list. It also means someone near the top sees the explanation and the button as soon as alerts become unavailable. Someone further down keeps their topic instead and has to scroll up for the button, which is the price of holding the place in both directions.

The offset needs some care. scrollToPositionWithOffset measures from the list's edge after padding to the outer edge of the row, including item decoration and margin. The matching value is the decorated top of the row, less its top margin, less the layout manager's top padding. Using view.top alone would make the list creep by the decoration or margin on each switch, most noticeably on the first topic, which gets a gap above it.

Order matters too. The anchor has to be read before the adapter is assigned, because after the assignment there are no rows left to measure. The scroll request has to come after it, since it is expressed in the new adapter's positions. All of this stays inside the existing check that the adapter differs, so a repeated setEnabled with the same value still does nothing.

There is a less obvious case: two switches before the next layout pass. After the first, the layout manager has no rows but still holds a pending request for position 8. If the second switch found no visible row and just gave up, that pending 8 would be applied to the enabled list, where the topic belongs at 7. For that reason I keep the last carried anchor and reuse it whenever the layout manager reports no visible position. The second switch then issues a fresh request for 7, which overrides the stale one.

The kept anchor must not leak into unrelated situations. A RecyclerView with no adapter yet, as on first display or after the view is recreated, has no known header count, so the lookup returns null before the kept value is consulted, and the swap then stores null over it. No scroll request is made in that case, which also leaves any scroll state the platform is about to restore alone. An adapter left over from an earlier loadAdapters call is not recognised either, so the first switch after a reload starts at the top, as now. I think that is right, because the topics themselves may have changed.

The subclasses probably supply the layout manager, so I should not assume its type too strongly. A safe cast to LinearLayoutManager covers the linear and grid managers, and anything else falls back to today's behaviour. The arithmetic assumes vertical scrolling from the top, which suits a settings list. The import comes from the recyclerview library already in use here.

Nothing a subclass or the activity relies on has to move. setEnabled keeps its signature, onAdapter and offAdapter keep their types and visibility, and the new state is private. The comment in loadAdapters that spells out indexes 1 and 2 has to change along with the code it describes, and the KDoc on setEnabled should say what happens to the scroll position.

A test should pin the mapping in both directions: enabled with position 7 on top goes to disabled with 8 on top at the same pixel offset, and back to 7. It should also check that a visible header leads to position 0, that a first assignment requests no scroll, and that two switches without a layout between them end on the original topic. A decorated first topic on top is worth its own case, because that is where a wrong offset would show.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obdaro.android.data.push.Subscribable
 import com.obdaro.android.data.push.data.PushType
@@ -54,9 +55,23 @@
   protected var forOnboarding = false
 
   /**
+   * Number of header cells in front of the first topic in each list. Both are set by loadAdapters,
+   * and the difference between them is how far a topic's position shifts between the lists.
+   */
+  private var onHeaderCount = 0
+  private var offHeaderCount = 0
+
+  /**
+   * The place carried over by the last swap, or null if that swap started at the top. It is only
+   * read when another swap comes before the list has been laid out again.
+   */
+  private var carriedAnchor: TopicAnchor? = null
+
+  /**
    * Does nothing until both adapters and the RecyclerView exist. It assigns the adapter only when
-   * it differs, because reassigning the same adapter would rebind every row and lose the list
-   * state for no change.
+   * it differs, because reassigning the same adapter would rebind every row for no change. When
+   * the lists are swapped, the topic at the top of the visible list stays where it is; if a header
+   * cell is still visible there, the new list starts at its top.
    */
   fun setEnabled(shouldEnable: Boolean) {
     if (onAdapter != null && (::offAdapter.isInitialized && ::recyclerView.isInitialized)) {
@@ -67,7 +82,13 @@
       }
 
       if (newAdapter != recyclerView.adapter) {
+        // The anchor must be read first, since assigning the adapter discards the laid out rows.
+        val anchor = findTopicAnchor()
         recyclerView.adapter = newAdapter
+        carriedAnchor = anchor
+        if (anchor != null) {
+          restoreTopicAnchor(anchor, newAdapter)
+        }
       }
     }
   }
@@ -92,6 +113,10 @@
     // 1, which is also the position it takes in the list.
     disabledData.add(ButtonData.getPushButton(requireContext(), disabledData.size))
 
+    // Only header items have been added so far, and each of them takes one cell.
+    onHeaderCount = enabledData.size
+    offHeaderCount = disabledData.size
+
     // When this returns null, each list keeps only its header cells and no topic rows.
     val presets = if (pushType === PushType.WEATHER) {
       pushModule.getWeatherChannelList()
@@ -134,18 +159,20 @@
     onAdapter!!.notifyDataSetChanged()
 
     // Must run after offAdapter.setData, since it walks the disabled list's cells. The first-card
-    // marking that follows uses index 1 in the enabled list (after one caption cell) and index 2
-    // in the disabled list (after the text and button cells).
+    // marking that follows needs the cells of both lists as well.
     configureOffAdapter()
 
-    //Special handling for the first card in the list to show a proper card
-    if (onAdapter!!.itemCount > 1) {
-      (onAdapter!!.getCell(1).presenter as? PushTopicPresenter)?.setIsFirst(true)
-    }
-
-    //Special handling for the first card in the list to show a proper card
-    if (offAdapter.itemCount > 2) {
-      (offAdapter.getCell(2).presenter as? PushTopicPresenter)?.setIsFirst(true)
+    markFirstTopic(onAdapter!!, onHeaderCount)
+    markFirstTopic(offAdapter, offHeaderCount)
+  }
+
+  /**
+   * Special handling for the first card in the list to show a proper card. The first topic follows
+   * directly after the header cells; a list without topics is left as it is.
+   */
+  private fun markFirstTopic(adapter: StreamDataListAdapter, headerCount: Int) {
+    if (adapter.itemCount > headerCount) {
+      (adapter.getCell(headerCount).presenter as? PushTopicPresenter)?.setIsFirst(true)
     }
   }
 
@@ -159,6 +186,55 @@
       if (presenter is PushTopicPresenter) presenter.setEnabled(false)
     }
   }
+
+  /**
+   * Returns null for no adapter and for one left over from an earlier loadAdapters call, because
+   * its topics may differ from the current ones.
+   */
+  private fun headerCountOf(adapter: RecyclerView.Adapter<*>?): Int? {
+    return when {
+      adapter == null -> null
+      adapter === onAdapter -> onHeaderCount
+      adapter === offAdapter -> offHeaderCount
+      else -> null
+    }
+  }
+
+  /**
+   * Finds the topic at the top of the visible list, or null if the next list should start at its
+   * top. The offset arithmetic assumes a list that scrolls vertically from the top.
+   */
+  private fun findTopicAnchor(): TopicAnchor? {
+    val headerCount = headerCountOf(recyclerView.adapter) ?: return null
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+    val position = layoutManager.findFirstVisibleItemPosition()
+    // No rows yet means the previous swap is still waiting for its layout, so its anchor holds.
+    if (position == RecyclerView.NO_POSITION) return carriedAnchor
+    if (position < headerCount) return null
+
+    val row = layoutManager.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge of
+    // the row, which includes its decoration and margin.
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    return TopicAnchor(position - headerCount, offset)
+  }
+
+  /**
+   * Must run after the adapter is assigned, since the position is counted in that adapter's cells.
+   */
+  private fun restoreTopicAnchor(anchor: TopicAnchor, adapter: StreamDataListAdapter) {
+    val headerCount = headerCountOf(adapter) ?: return
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+    layoutManager.scrollToPositionWithOffset(headerCount + anchor.topicIndex, anchor.offset)
+  }
+
+  /**
+   * A scroll position that is valid in both lists: topicIndex counts from the first topic, without
+   * the header cells, and offset is the distance in pixels from the top of the list to the row.
+   */
+  private class TopicAnchor(val topicIndex: Int, val offset: Int)
 
   /**
    * Adds spacing by view holder type. A cell gets custom offsets only when both a top and a bottom
